Every stock-count row already carries the record's difference amount. The adapter formats it into its own column and then always hides that column, so no screen can show it. Some screens want to show the profit or loss of each count next to the storage name and time.

The adapter should let a caller choose whether the difference amount is shown. This can be set when the adapter is created or switched later, and the list should refresh when it is switched. Existing callers must keep the current look, with the column hidden.

Today each row binds four child views: time, ck, syNum and je. The syNum view receives the formatted difference through myUtil.roundsString(list.get(i).getDiffmoney(), true). Two statements later it is set to View.GONE unconditionally. So the amount is computed for every row and never seen. There is no switch anywhere in the adapter that could change this, and a screen that wants the column would have to copy the whole adapter. The header comment also calls the hidden view "an amount text", as if it were one of the visible columns, which is misleading.

The need is a per-adapter option that decides whether syNum is visible. It has to default to hidden. The only known caller, the pandian_list screen, builds the adapter with new kuguan_pandian_adapter(this, lis) and must keep getting exactly the rows it gets today.

I want two ways to set the option. The first is a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates to it with false, so that call keeps compiling and behaving the same. The second is a setter for screens that toggle the column at runtime, with a matching getter. The new constructor does the work the old one did: it stores the context, creates the inflater and runs change(list). It also stores the flag right after the context. change() is not touched, so passing null still yields an empty list and zero rows.

One alternative is to expose the flag as a package field and let callers flip it. The existing fields con, list and lay are already package-visible, so that would fit the file's style. But flipping a field does not refresh rows that are already on screen. The setter can call notifyDataSetChanged() when the value actually changes, and skip the call when it does not, so the list rebinds without an extra refresh. The field itself can stay package-visible like its neighbours.

I considered calling notifyDataSetChanged() from change() as well, but that is a separate behaviour change the task does not ask for. It could also alter how the caller's refresh sequence works today, so I leave it alone.

In getView the binding becomes conditional. When the option is on, syNum gets the same formatted text as now and is set to View.VISIBLE. When it is off, the view is set to View.GONE and the text is not formatted at all, which saves a roundsString call per row in the default case.

Setting visibility in both branches matters because of recycling. A row that was shown while the option was on can come back through convertView after the option is switched off. Without the explicit GONE it would keep its old amount visible. This is the same reasoning the existing comment gives for setting the background colour for both parities. The je binding simply moves above the conditional block; its value is unchanged.

I leave the formatting call exactly as it is: same argument, same true flag, same helper. A null or odd diffmoney therefore behaves as it does today whenever the text is computed. The only difference is that the call now happens only when the column is visible.

Take a list of two records in the default case. Currently, row 0 gets a white background and row 1 #f4f4f4. Each has its storage name, time and cname set, syNum holds the formatted difference, and syNum is GONE. With the new lines and showDiff false, the backgrounds and the three visible texts are identical and syNum is still GONE; it just carries no freshly formatted text. Build the same list with the three-argument constructor and true, and both rows additionally show syNum with the formatted difference. Calling setShowDiff(false) afterwards triggers a refresh, and both rows hide the column again, including any recycled views.

The header comment has to change, since it currently lists an amount text among the row contents. It will say that the difference amount is hidden unless the caller turns it on, and that the rest of the row stays as described. A test should pin down four things. First, the two-argument constructor yields syNum GONE for every position. Second, true from either the constructor or the setter yields syNum VISIBLE with the roundsString output. Third, toggling from true to false on a recycled view leaves it GONE. Fourth, setShowDiff with an unchanged value fires no data-set-changed notification, while a changed value fires exactly one.

@@ -1,6 +1,8 @@
 /*
- * Lists stock-count records, one row per record with time, storage name, an amount text and a
- * name, on alternating white and light-grey backgrounds. The caller's list is held by reference
+ * Lists stock-count records, one row per record with time, storage name and a name, on
+ * alternating white and light-grey backgrounds. Each row also carries the record's difference
+ * amount, which stays hidden unless the caller turns it on through the constructor or
+ * setShowDiff. The caller's list is held by reference
  * and swapped through change. Child views are cached in a holder stored in each row's tag.
  */
 package com.weldetra.www.master.myAdapter;
@@ -26,8 +28,18 @@
     Context con;
     List<pandian_list_bean> list;
     LayoutInflater lay;
+    // Whether the difference amount column is shown; hidden by default.
+    boolean showDiff=false;
     public kuguan_pandian_adapter(Context con,List<pandian_list_bean> list){
+        this(con,list,false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether each row
+     * shows the record's difference amount.
+     */
+    public kuguan_pandian_adapter(Context con,List<pandian_list_bean> list,boolean showDiff){
         this.con=con;
+        this.showDiff=showDiff;
         lay=LayoutInflater.from(con);
         change(list);
     }
@@ -36,6 +48,18 @@
      */
     public void change(List<pandian_list_bean> list){
         if(list==null)this.list=new ArrayList<>();else this.list=list;
+    }
+    /**
+     * Shows or hides the difference amount on every row. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowDiff(boolean showDiff){
+        if(this.showDiff==showDiff)return;
+        this.showDiff=showDiff;
+        notifyDataSetChanged();
+    }
+    public boolean isShowDiff(){
+        return showDiff;
     }
     @Override
     public int getCount() {
@@ -79,10 +103,15 @@
         // A null or empty storage name shows as blank.
         viewholder.ck.setText(TextUtils.isEmpty(list.get(i).getStorage_name())?"":list.get(i).getStorage_name());
         viewholder.time.setText(myUtil.gettimeStr(list.get(i).getCreatetime()));
-        viewholder.syNum.setText(myUtil.roundsString(list.get(i).getDiffmoney(),true));
         viewholder.je.setText(list.get(i).getCname());
-
-        viewholder.syNum.setVisibility(View.GONE);
+        // The difference amount is only formatted and shown when the option is on; otherwise the
+        // view is hidden, and a recycled row is hidden again even if it was shown before.
+        if(showDiff){
+            viewholder.syNum.setText(myUtil.roundsString(list.get(i).getDiffmoney(),true));
+            viewholder.syNum.setVisibility(View.VISIBLE);
+        }else{
+            viewholder.syNum.setVisibility(View.GONE);
+        }
         return view;
     }
 
